Chapter times shown to users look wrong in two cases. A time the server never sent, which is zero, appears as a 1970 date instead of being left blank. On some device languages the digits may not come out as the usual 0–9. Unset times should show nothing, and digits should always be plain ASCII.

`swapTime` builds two `SimpleDateFormat` instances from patterns only, so they use the device's default locale and time zone. It always formats whatever `long` it gets. Chapter times such as `createtime` and `lastmodifytime` are filled with `optLong`, which yields 0 when the field is missing. `begintime` and `endtime` are probably filled the same way. A zero therefore means "not set", but `swapTime` treats it as a real instant.

Take a device set to UTC+8 in any year after 1970. For `swapTime(0)`, `lastYear` is "1970" and differs from the current year. The method then takes the full-year branch and returns "1970-01-01 08:00". Under the new lines, any value of zero or less returns "" before any formatting happens. A real timestamp in the current year, such as one for 14 May at 13:14, still returns "05-14 13:14", and one from another year still returns "2014-05-14 13:14".

The locale matters because the patterns are purely numeric and the year comparison only needs digits. With a default locale whose number system is not Latin, such as some Arabic locales, the formatter can emit native digits. That breaks the fixed "MM-dd HH:mm" look the comments describe. Passing `Locale.US` to all three formatters pins the digits to ASCII. It keeps the default time zone, because the locale argument does not change the zone, so the displayed hour is the same as today. I prefer this to making the formatters static and shared: `SimpleDateFormat` is not thread-safe, and that would change more than the display needs. Returning an empty string rather than a placeholder such as "--" keeps the text neutral, so a caller that concatenates it does not show odd symbols.

Negative values are also treated as unset, because a chapter time before 1970 has no meaning here. The javadoc has to describe both new rules, and `java.util.Locale` needs an import. A test should check that 0 and -1 give "", that a same-year time drops the year, and that with the default locale set to Arabic the output contains only ASCII digits.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Knowledge2 implements Parcelable, Comparable<Knowledge2> {
 
@@ -72,19 +73,25 @@
     /**
      * Takes milliseconds since the epoch and formats them in the device's default time zone. Both
      * years use the same "yyyy" pattern, so a time in the current calendar year drops the year,
-     * and any other time, past or future, keeps it.
+     * and any other time, past or future, keeps it. A value of zero or less means the time was not
+     * set and gives an empty string instead of a 1970 date. Digits are always ASCII, whatever the
+     * device language.
      */
     public String swapTime(long timestrap) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        if (timestrap <= 0) {
+            // 未设置时间，不显示
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy", Locale.US);
         // 格式化年
         String year = format.format(new Date());
         String lastYear = format.format(new Date(timestrap));
         SimpleDateFormat format2 = null;
         // 判断是否是同一年，如果是就不显示年 日期格式为 05-14 13:14
         if (year.equals(lastYear)) {
-            format2 = new SimpleDateFormat("MM-dd HH:mm");
+            format2 = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
         } else { // 否则显示年 日期格式为2014-05-14 13:14
-            format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            format2 = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
         }
         return format2.format(new Date(timestrap));
 
